Every controller handler called from projectEventConsume is wrapped in its own copy of the same try/catch and error report, five copies in all. The rule that a failing handler is reported and never reaches the bus therefore holds only as long as each copy is right, and a new event handler can easily be added without it. State that rule once and have all five handlers go through it. Keep the behaviour as it is: the same checks in the same order, the same handler names in the reports, and a null target still reported like any other failure.

projectEventConsume is mostly error handling. For each of the five event types it checks the runtime type of `o`, opens a try, calls one method on `target!!`, catches Throwable and passes the target, a handler name, the event and the exception to `BusEventErrorHandler.reportError`. Only three things differ between the blocks: the event type, the method called and the name string. The remainder is the same text five times.

The repetition matters because those wrappers carry a guarantee. An exception from a controller handler must end in a report and must not escape from projectEventConsume. At present nothing ties a handler call to that guarantee except the habit of copying the block. A sixth event written as a plain `target!!.onSomething(o)` would compile and work until the day it throws, and a catch that was altered in one block would quietly differ from the other four. The comment about a null target has the same weakness: it sits in the first block only, although it applies to all of them.

I will put the try, the `!!` and the report into one private function, `callHandler`, which takes the handler name, the event and a lambda that receives the controller. Each type check then holds a single line, such as `callHandler("onSubscribeResult", o) { it.onSubscribeResult(o) }`. The target is handed to the lambda as a non-null controller, so the obvious way to write a new handler call is also the protected one. The null-target comment moves to the place where the `!!` now stands.

The most important detail is where the target is dereferenced. If projectEventConsume passed `target!!` as an argument, the exception for a null target would be thrown before the try was entered and would escape. So the `!!` has to be evaluated inside the function's try, as `handler(target!!)`. The catch, for its part, must keep passing the plain nullable `target` to the report, because a second `!!` there would throw again in exactly the case that is being reported.

I considered a table that maps each event class to a handler and loops over it. It would shorten the method further, but the typed event would have to be carried through generics or casts, and the order of the checks would become a property of a collection. With explicit `if (o is ...)` checks the smart cast supplies the right type to each handler, and the independent checks remain easy to see. I also thought about method references, which could supply the handler name as well. That depends on each controller method having a signature that resolves cleanly as a reference, which I would have to check first, so the name strings stay as explicit arguments.

The function is `inline`. An ordinary higher-order function would need a lambda object that captures `o` for every handled event, and the present code allocates nothing of that kind. Inlining avoids the cost, and since the function is private it can still use the inherited `target`. The smart cast on `o` works inside the lambda because `o` is a function parameter and is never reassigned.

Take an `ISubscribeClient_onSubscribeResult_EventArgs` whose handler throws an IllegalStateException. Today the second block catches it and calls `reportError` with the target, "onSubscribeResult", the event and the exception, and then the next type check runs. With `callHandler` the same four values reach `reportError`, the function returns normally, and the next check runs as before. Now take a `UnionShowFollowDialogEvent` that arrives while `target` is null and `invoke` is true. Today the `!!` throws inside the try, and the report carries a null target with the name "onUnionFollowDialogEvent". The new code evaluates the `!!` inside the try as well, so the report has the same content.

Nothing changes for whoever uses the binder. The controller creates it with the no-argument constructor, and that stays valid, because the new function is private and projectEventConsume keeps its signature. The one difference I expect is in the stack trace of a reported exception, where the frames and line numbers inside the binder will point to other places. That should only matter if some tool groups reports by those line numbers.

Tests should send one event of each of the five types and check that exactly the matching controller method is called with that event. For each type there should also be a case where the handler throws, checking that projectEventConsume returns normally and that the report has the right handler name, since a swapped name string is the likeliest slip here. A null-target case belongs with them, because it fails as soon as someone moves the `!!` out of the try.

@@ -39,47 +39,40 @@
     override fun projectEventConsume(o: Any?) {
         if (invoke.get()) {
             if (o is UnionShowFollowDialogEvent) {
-                try {
-                    // If target is null, the !! throws, and the catch below reports it like any
-                    // other handler failure.
-                    target!!.onUnionFollowDialogEvent(o)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onUnionFollowDialogEvent", o, e)
-                }
-
+                callHandler("onUnionFollowDialogEvent", o) { it.onUnionFollowDialogEvent(o) }
             }
             if (o is ISubscribeClient_onSubscribeResult_EventArgs) {
-                try {
-                    target!!.onSubscribeResult(o)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onSubscribeResult", o, e)
-                }
-
+                callHandler("onSubscribeResult", o) { it.onSubscribeResult(o) }
             }
             if (o is ISubscribeClient_onUnSubscribeResult_EventArgs) {
-                try {
-                    target!!.onUnSubscribeResult(o)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onUnSubscribeResult", o, e)
-                }
-
+                callHandler("onUnSubscribeResult", o) { it.onUnSubscribeResult(o) }
             }
             if (o is IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs) {
-                try {
-                    target!!.onUpdateCurrentChannelMicQueue(o)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onUpdateCurrentChannelMicQueue", o, e)
-                }
-
+                callHandler("onUpdateCurrentChannelMicQueue", o) { it.onUpdateCurrentChannelMicQueue(o) }
             }
             if (o is IAttentionFriendClient_onQueryBookAnchorBatchResult_EventArgs) {
-                try {
-                    target!!.onQueryBookAnchorBatchResult(o)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onQueryBookAnchorBatchResult", o, e)
-                }
-
+                callHandler("onQueryBookAnchorBatchResult", o) { it.onQueryBookAnchorBatchResult(o) }
             }
         }
     }
+
+    /**
+     * Runs one controller handler for [event]. Anything it throws is reported under [handlerName]
+     * and not rethrown, so the remaining type checks in projectEventConsume still run.
+     *
+     * It is inline so that passing the handler as a lambda creates no object for each event.
+     */
+    private inline fun callHandler(
+        handlerName: String,
+        event: Any,
+        handler: (FollowGuideExpandDialogController) -> Unit
+    ) {
+        try {
+            // If target is null, the !! throws, and the catch below reports it like any other
+            // handler failure.
+            handler(target!!)
+        } catch (e: Throwable) {
+            BusEventErrorHandler.reportError(target, handlerName, event, e)
+        }
+    }
 }
